Codes entered on the utility screen are not cleaned up before they are used. Surrounding spaces, for example from a paste, are passed to the launcher and saved. Uppercasing also follows the device language, so on a Turkish device "i" becomes a dotted capital I. Either way a valid code can fail to match. Codes should be trimmed and uppercased the same way on every device, including the prefilled last code.

Right now submitCode reads the input text, calls toUpperCase() with no argument, saves the result under "apputility_last_code" and passes the same string to MainActivity.launchApp. Two things go wrong here. Nothing removes leading or trailing whitespace, so " abc " is sent as " ABC " and stored that way. The no-argument toUpperCase() uses the default locale, and under Turkish or Azeri the lowercase "i" maps to "İ" (dotted capital I), not "I". Codes are probably matched against fixed ASCII values. So a user on such a device who types "gift" sends "GİFT", which probably matches nothing. A user on any device who pastes " gift" sends " GIFT", which probably fails for the same reason.

Both problems come from one step, turning raw text into a canonical code. I want that step in one place, a small private static helper that trims and then uppercases with Locale.US. submitCode calls it. I could have put trim() and the locale inline in submitCode. But getLastCode also needs the same cleaning. Values saved under the old code can still hold spaces, and prefilling them would let the next submit repeat the bad code. One helper keeps both paths in step. Locale.US is the usual fixed choice for machine identifiers. It only needs an import of java.util.Locale.

Examples. Typing "gift" on a device with a Turkish default locale gives "GİFT" today, and that is what launchApp gets and what is saved. With the change it gives "GIFT". Typing " abc " anywhere gives " ABC " today and "ABC" afterwards. A stored value of "ABC " from an earlier session now prefills as "ABC". An already stored "GİFT" is left alone, because uppercasing "İ" again changes nothing. Only new submissions are fixed for that case. The stored format stays a plain uppercase string under the same key, so any code that probably reads it elsewhere gets the same kind of value.

Edge cases. An empty field or one holding only spaces becomes "", the same as an empty field gives today. I am deliberately not adding a rule to skip empty submissions, because the pendingHandler path in onCreate calls submitCode unconditionally and probably relies on launchApp running. getString with a "" default never returns null here, because saveLastCode only ever stores a non-null string. Trimming does not touch inner spaces, so "A B" stays "A B". The click and editor listeners still reach the same submitCode and getSubmitButton, so their paths do not change.

A test should pin down three things: "gift" under a Turkish default locale yields "GIFT", " abc " yields "ABC" both in the saved preference and in the string handed to launchApp, and a preference already holding "ABC " prefills the input field with "ABC". I would also fix the comment above the conversion so it mentions trimming, since it currently describes only uppercasing.

@@ -19,6 +19,8 @@
 import com.lanmetra.util.AppUtils;
 import com.lanmetra.util.BitmapLoader;
 import com.lanmetra.util.DisplayUtils;
+
+import java.util.Locale;
 
 /**
  * Launches an application by the code entered by the user.
@@ -61,16 +63,28 @@
 		//Make this activity the current
 		TheChurchApp.setCurrentActivity(this);
 
-		// Uppercased before saving, so typing "abc" stores and later prefills "ABC".
-		String code = getInputField().getText().toString().toUpperCase();
+		// Trimmed and uppercased before saving, so typing " abc " stores and later prefills "ABC".
+		String code = normalizeCode(getInputField().getText().toString());
 		saveLastCode(code);
 
 		MainActivity.launchApp(code, this, 0);
 	}
 	
+	/**
+	 * Brings a typed or stored code into the form launchApp expects: surrounding whitespace
+	 * removed and letters uppercased independently of the device language.
+	 */
+	private static String normalizeCode(String code)
+	{
+		// A fixed locale keeps "i" mapping to "I"; under a Turkish default locale toUpperCase()
+		// would give the dotted capital I and the code would no longer match.
+		return code.trim().toUpperCase(Locale.US);
+	}
+	
 	private String getLastCode()
 	{
-		return TheChurchApp.getPreferences().getString("apputility_last_code", "");
+		// Codes saved before they were normalised may still carry stray whitespace.
+		return normalizeCode(TheChurchApp.getPreferences().getString("apputility_last_code", ""));
 	}
 	
 	private EditText getInputField()
